BitReader can pull numbers and raw byte runs out of a packed record, but it has no way to read text. Fixed-width text fields (names, labels, codes) currently have to be read as raw bytes and turned into strings by every caller, with their own handling of zero padding. Fields stored as 7-bit or other packed ASCII cannot be read as text at all without a hand-written loop. I want the reader to read a fixed number of characters as a string, either as whole bytes in a chosen charset or as packed ASCII codes. A field that runs past the end must fail without moving the read position.

The class reads fields of arbitrary bit width from a copied byte array. It keeps a single cursor, bitPosition, that both public readers advance. readBits returns up to an int's worth of bits. readBytes returns a left-aligned byte array and copies whole bytes when the cursor sits on a byte boundary. It walks bit ranges otherwise. The class already declares a public ASCII charset, yet nothing here turns bytes into text. Any caller reading a name or label has to call readBytes itself and build a String. It also has to decide on its own how to treat trailing zero bytes in a fixed-width field. Text whose characters take fewer than 8 bits, such as 7-bit ASCII, has no support at all.

I want two ways of reading text. Both go through the same cursor so they mix freely with numeric fields. The first reads charCount whole bytes through readBytes and decodes them in a given charset, with a one-argument form that defaults to ASCII. The second reads charCount characters of bitsPerChar bits each through readBits. It stores each value as one byte and decodes the result as ASCII. Both drop trailing NUL bytes, since zero padding is the usual filler of a fixed-width field and nobody wants it inside the string. A shared static helper does the trimming and the decoding, next to the other static helper, mask.

I could have asked callers to pass a bit count instead of a character count, as readBytes does. That fits the rest of the class but makes every text read a multiplication at the call site. It also lets a caller request a count that is not a whole number of characters. A character count is what a record layout states, so that is the argument. The whole-byte form and the packed form are separate overloads, not a flag. The int second argument means bits per character and the Charset second argument means encoding, so neither can be mistaken for the other.

For the whole-byte form I reuse readBytes rather than looping over readBits(8). readBytes already copies the aligned case in one arraycopy. On unaligned positions its loop handles a byte that straddles a boundary. For example, at bitPosition 4 with 8 bits, the first pass takes the low nibble of the current byte and shifts it up by 4. The second pass takes the high nibble of the next byte and shifts it down by 4. So text that starts mid-byte works too. For the packed form readBits is the natural fit. Each character is an independent field of at most 8 bits, and readBits masks and shifts across a boundary correctly.

There is one trap in readBytes. A zero bit count gives resultSize 0, and on the aligned path it then indexes result[resultSize - 1], which throws. A zero-length text field is legitimate in a layout, so the whole-byte reader returns an empty string for charCount 0 without calling readBytes. The packed reader has no such problem because its loop simply does not run.

Failure behaviour needs care. On the aligned path readBytes fails inside arraycopy before the cursor moves. The unaligned loop and a sequence of readBits calls, however, advance bitPosition bit range by bit range before an index goes out of range. A text field that overruns the data would leave the cursor somewhere inside it. So both readers first check, in long arithmetic, that bitPosition plus charCount times the character width fits within data.length times 8. If not, they throw IndexOutOfBoundsException before consuming anything. The same check rejects a negative charCount with IllegalArgumentException. Otherwise it would surface as NegativeArraySizeException. The packed reader also rejects a width outside 1 to 8, because wider values would not fit in the single byte each character is stored in.

Two examples pin the behaviour. With data 0x48 0x49 at position 0, readString(2) takes the aligned path, copies both bytes, applies mask(0, 8), which is 0xFF, and returns "HI" with bitPosition at 16. Today the same result takes a readBytes(16) call plus a manual new String with the ASCII constant. With data 0x91 0x24, which packs 'H' and 'I' as 7-bit codes followed by two zero bits, readString(2, 7) works like this. The first readBits(7) masks 0x91 with 0xFE and shifts right by 1, giving 0x48. The second reads the last bit of the first byte (1) and the top six bits of 0x24 (0x09), combining them as 1 shifted left by 6, or 9, which is 0x49. The result is "HI" with bitPosition at 14. Before this change there is no single call that does that.

Edge cases to note: with width 8, values above 127 are not ASCII and decode to the replacement character, not an exception. NUL trimming only touches trailing zero bytes, so a zero inside the field is kept. Any padding other than zero, such as spaces, stays in the string. Callers that want it gone can trim.

Nothing existing changes. readBits and readBytes keep their results and exceptions. Existing callers build a reader over a BCD array and read 4-bit codes with readBits, and they are unaffected. The header comment says "Both readers", which stops being true, so it has to describe every reader sharing the cursor and mention text fields. The ASCII constant gets a note that it is the default for text reads.

Tests should cover these cases. Aligned and unaligned whole-byte strings. The 7-bit example above. A field padded with trailing zeros and one with an embedded zero. charCount 0 in both forms. An overrun that throws and leaves bitPosition unchanged. A bitsPerChar of 0 or 9 rejected. A numeric readBits placed between two text reads, to show that the cursor carries through.

@@ -1,7 +1,8 @@
 /*
  * Reads fields of any bit width, most significant bit first, from a private copy of a byte array.
- * Both readers start at bitPosition and advance it by the bits consumed, so consecutive calls read
- * consecutive fields.
+ * Every reader starts at bitPosition and advances it by the bits consumed, so consecutive calls read
+ * consecutive fields. Fixed-width text fields are read the same way, either as whole bytes in a
+ * charset or as ASCII codes packed into fewer bits per character.
  */
 package bitstream;
 
@@ -11,6 +12,7 @@
 
 public final class BitReader {
 
+    // Default charset for text fields read with readString.
     public static final Charset ASCII = StandardCharsets.US_ASCII;
 
     public final byte[] data;
@@ -28,6 +30,13 @@
         byte mask  = (byte) (((byte) (-1 << startBit) & 0xff) >> startBit);
         int  shift = (8 - (bitCount + startBit));
         return (shift > 0) ? (byte) ((byte) (mask >> shift) << shift) : mask;
+    }
+
+    // Decodes a text field, dropping the trailing NUL bytes that pad fixed-width fields.
+    private static String decode(byte[] bytes, Charset charset) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) length--;
+        return new String(bytes, 0, length, charset);
     }
 
     public final byte[] readBytes(int bitCount) {
@@ -66,6 +75,19 @@
         return result;
     }
 
+    // Reads charCount whole bytes as text in the given charset, at any bitPosition. Trailing NUL
+    // padding is dropped.
+    public final String readString(int charCount, Charset charset) {
+        checkAvailable(charCount, 8);
+        if (charCount == 0) return "";
+        return decode(readBytes(charCount * 8), charset);
+    }
+
+    // Reads charCount whole bytes as US-ASCII text.
+    public final String readString(int charCount) {
+        return readString(charCount, ASCII);
+    }
+
     // Reads bitCount bits, most significant first.
     public final int readBits(int bitCount) {
         long       result  = 0;
@@ -89,4 +111,29 @@
         bbuffer.rewind();
         return (int) bbuffer.getLong();
     }
+
+    // Reads charCount characters packed bitsPerChar bits apiece (1 to 8), each holding an ASCII
+    // code, e.g. 7-bit ASCII. Trailing NUL padding is dropped.
+    public final String readString(int charCount, int bitsPerChar) {
+        if (bitsPerChar < 1 || bitsPerChar > 8) {
+            throw new IllegalArgumentException("bitsPerChar must be between 1 and 8: " + bitsPerChar);
+        }
+        checkAvailable(charCount, bitsPerChar);
+        byte[] chars = new byte[charCount];
+        for (int i = 0; i < charCount; i++) {
+            chars[i] = (byte) readBits(bitsPerChar);
+        }
+        return decode(chars, ASCII);
+    }
+
+    // Fails before anything is consumed, so bitPosition stays put when a text field does not fit.
+    private void checkAvailable(int charCount, int bitsPerChar) {
+        if (charCount < 0) {
+            throw new IllegalArgumentException("charCount must not be negative: " + charCount);
+        }
+        long needed = (long) charCount * bitsPerChar;
+        if (bitPosition + needed > (long) data.length * 8) {
+            throw new IndexOutOfBoundsException("text field of " + needed + " bits runs past the end at bit " + bitPosition);
+        }
+    }
 }
